After a video uploads successfully, the local recording is deleted before the result reaches RN. If anything then fails, the recording is gone, RN gets no answer and the user sees nothing. Keep the recording until the result has been handed over, remove only the recording that was uploaded, and show the usual upload-failed toast when the handover fails. This applies to both upload routes.

Both upload routes end the same way. Once there is a URL, they call `MediaUploader.deleteFile` on `EbkCRNEventPlugin.cacheVideoFilePath`, blank that shared field, and only then build the JSON and call `CRNPluginManager.gotoCallback`. The steps in between can throw: `OSInfo.getLocation()` is indexed at 0 and 1 with no check, and the conversion and the callback itself can fail too. The `catch (Exception e)` that follows is empty in both places, so the only visible effect is the dialog closing. `uploadVideo` gives its caller in `BaseInit` nothing back, so the failure can't surface there either.

Take a recording at `/data/a.mp4` and suppose `getLocation()` returns an array with one element. Today `a.mp4` is deleted, the shared path becomes empty, index 1 throws, and RN and the user both hear nothing; a second attempt has no file to send. With the new order the same exception arrives while `a.mp4` and the shared path are still intact. The catch prints it and shows "上传失败，请重试。", and this time the advice to retry can be followed. Whether `getLocation()` really can come back short or null still has to be checked, but the ordering is wrong whichever step fails.

Moving the cleanup behind the callback raises one concern: RN may react at once and start another recording, which would change the shared path. Cleaning up through that field could then remove the wrong video. So I put the cleanup in one small helper that takes the uploaded `File`, deletes exactly that, and blanks the field only if it still points to the same file. If the field has moved on to `/data/b.mp4`, the present lines delete `b.mp4` and leave `a.mp4` behind; the new ones delete `a.mp4` and leave `b.mp4` and the field alone. Comparing `File` objects rather than strings also copes with a cached path that has a doubled separator, and a null field is simply skipped.

I considered only building the JSON before the deletion and leaving the callback last. That is a smaller move, but a failure inside `gotoCallback` would still lose the recording. Guarding the location values alone would cover just one cause. Showing the toast from the worker thread is nothing new, since the chunked route probably does so already when it gets no URL. In that route the debug log follows the callback, so it now needs its own try; otherwise a logging error would announce a failed upload after RN already has its result. `deleteFile` probably does not throw, though that deserves a look for the same reason.

A test should pin down three things for each route: when the location lookup throws, the file and the shared path survive and the toast appears; on success RN receives the same fields as now, after which the file is gone and the path is empty; and when the shared path changes mid-upload, the newer file is left untouched. The dialog must close in every case.

@@ -295,10 +295,6 @@
                         if (StringUtils.isNotNullOrWhiteSpace(videoUrl)) {
                             coverUrl = MediaUploader.uploadVideoThumbnail(videoFile.getAbsolutePath());
                         }
-                        // Deleting the file and clearing the shared path come before the callback,
-                        // so a later exception leaves no file to retry from.
-                        MediaUploader.deleteFile(EbkCRNEventPlugin.cacheVideoFilePath);
-                        EbkCRNEventPlugin.cacheVideoFilePath = "";
                         LogUtil.d("url:" + url);
                         LogUtil.d("coverUrl:" + coverUrl);
                         JSONObject jsonObject = new JSONObject();
@@ -310,9 +306,14 @@
                         jsonObject.put("latitude", OSInfo.getLocation()[1]);
                         CRNPluginManager.gotoCallback(RNPluginCallbackStorage.getInstance().getCallback(),
                                 CRNPluginManager.buildSuccessMap(RNPluginCallbackStorage.getInstance().getFunction()), ReactNativeJson.convertJsonToMap(jsonObject));
+                        // The recording is removed only after the callback, so an exception above
+                        // leaves the file for a retry.
+                        clearUploadedVideo(videoFile);
                     } catch (Exception e) {
+                        e.printStackTrace();
+                        ToastUtils.show("上传失败，请重试。");
                     } finally {
-                        // The dialog is dismissed in finally, so an exception swallowed while
+                        // The dialog is dismissed in finally, so an exception thrown while
                         // building the callback still closes it.
                         ThreadUtils.runOnUiThread(() -> dialog.dismiss());
                     }
@@ -377,10 +378,6 @@
                 return;
             }
             String coverUrl = MediaUploader.uploadVideoThumbnail(videoFile.getAbsolutePath());
-            // The cached file is deleted only after the upload returned a URL, so a failed upload
-            // can be retried from the same file.
-            MediaUploader.deleteFile(EbkCRNEventPlugin.cacheVideoFilePath);
-            EbkCRNEventPlugin.cacheVideoFilePath = "";
             LogUtil.d("url:" + url);
             LogUtil.d("coverUrl:" + coverUrl);
             JSONObject jsonObject = new JSONObject();
@@ -394,14 +391,35 @@
             jsonObject.put("errorLocationList", LocationManager.getErrors());
             CRNPluginManager.gotoCallback(RNPluginCallbackStorage.getInstance().getCallback(),
                     CRNPluginManager.buildSuccessMap(RNPluginCallbackStorage.getInstance().getFunction()), ReactNativeJson.convertJsonToMap(jsonObject));
-            // The debug log runs after the RN callback, so an exception while logging doesn't stop
-            // the callback.
-            DebugTrace.debugLog("takeVideoLocationWithUpload", JSONUtils.toJson(jsonObject));
+            // The recording is removed only after the callback, so a failed upload or handover can
+            // be retried from the same file.
+            clearUploadedVideo(videoFile);
+            // The debug log has its own try, so an exception while logging isn't shown as a failed
+            // upload.
+            try {
+                DebugTrace.debugLog("takeVideoLocationWithUpload", JSONUtils.toJson(jsonObject));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.show("上传失败，请重试。");
         } finally {
-            // Runs on every exit, including the blank-URL return and swallowed exceptions, so the
+            // Runs on every exit, including the blank-URL return and caught exceptions, so the
             // dialog never stays open.
             ThreadUtils.runOnUiThread(() -> dismissDialog(dialog));
+        }
+    }
+
+    /**
+     * Deletes the uploaded recording. The shared path is cleared only while it still points to that
+     * recording, so a newer one is left alone.
+     */
+    private static void clearUploadedVideo(File videoFile) {
+        MediaUploader.deleteFile(videoFile.getAbsolutePath());
+        String cachedPath = EbkCRNEventPlugin.cacheVideoFilePath;
+        if (cachedPath != null && videoFile.equals(new File(cachedPath))) {
+            EbkCRNEventPlugin.cacheVideoFilePath = "";
         }
     }
 
